When the game hides the ad banner, for example during a level, that choice is lost whenever Android destroys and recreates the activity, such as after a configuration change or when the process is killed in the background. The recreated activity builds a fresh banner that is always visible, so ads reappear over gameplay until the game happens to hide them again. The banner should come back in the state the game last asked for. The game should also be able to ask whether the banner is currently meant to be shown.

Today the activity creates a new AdView in onCreate, loads an ad into it and stacks it over the engine's frame with addContentView. After that the only things that touch its visibility are showBanner, which sets View.VISIBLE, and hideBanner, which sets View.GONE. The activity keeps no record of which of the two was called last. The only record is the view's own visibility, and that belongs to a view instance that dies with the activity.

That is why the hidden state does not survive. When the activity is recreated, onCreate runs again and builds a brand-new AdView, whose visibility defaults to visible. savedInstanceState is passed to super.onCreate and to DirectorLib's onCreate, but nothing in this class reads anything about the banner from it. onSaveInstanceState forwards outState to the superclass and to DirectorLib and writes nothing of its own. So a game that calls hideBanner on its game screen gets the banner back over its content after a recreation.

Here is a concrete case. The game calls hideBanner, so adView ends up GONE. The system then saves state and recreates the activity. Under the present lines, the new onCreate adds a new AdView that is VISIBLE, and the player sees the ad over gameplay. Under the new lines, hideBanner also sets a boolean to false. onSaveInstanceState stores that false in the bundle, the new onCreate reads it back, and the fresh AdView is set to GONE before the first frame is drawn. With no saved bundle, on a cold start, the boolean keeps its initial true and the banner is shown exactly as it is today.

The design is simple. I keep a private boolean bannerVisible that starts true, because a newly added banner is visible. showBanner and hideBanner only set it and then call one private helper that maps it onto the view: VISIBLE for true, GONE for false. The existing comment about GONE giving up the layout space and INVISIBLE keeping it moves into that helper, because that is now where the choice of GONE is made. The visible behaviour of showBanner and hideBanner on a live activity does not change. They still end in the same setVisibility calls on the same adView.

I considered using adView.getVisibility() as the source of truth and writing that into the bundle, instead of adding a field. That would work for saving. But the field also lets onCreate apply the restored state with the same helper that showBanner and hideBanner use, so there is one mapping from "wanted" to view state instead of two. It also makes a simple query possible. DirectorLib reaches this class through its myAndroidActivity field, so a public isBannerVisible getter gives the game, through DirectorLib, a way to ask before it toggles. The existing callers, which call showBanner and hideBanner through that field, compile and behave as before.

The state goes into the bundle under a private constant key. It is a plain boolean in the same outState that DirectorLib writes into, under a key named for this activity. It is not written anywhere persistent, so nothing stored across installs depends on it. I read it back with getBoolean(key, true). A bundle that exists but lacks the key, for instance one saved before this field existed, then falls back to the visible banner of today.

The ordering in onCreate matters. The restore has to happen before the helper runs, and the helper has to run after the AdView exists. I put the read from savedInstanceState right after director.onCreate and before the AdView is built. The helper call goes after addContentView. That keeps the banner as the last view added, which AppActivityTest relies on when it looks for the banner as the content's last child. setVisibility does not add or reorder children, so that stays true.

In onSaveInstanceState I write the boolean after super.onSaveInstanceState and before DirectorLib's hook. This keeps the existing pattern of the superclass first and DirectorLib last. The key is written into the same outState that both receive, so neither of them is affected.

I still load the ad even when the restored state is hidden. Skipping the load would make a later showBanner reveal an empty banner until a request completes. Keeping the request unchanged also means the id and test device are still read back from DirectorLib as the existing comment describes. A hidden banner that has already loaded can be shown immediately, which matches how hideBanner behaves today, since hiding never stopped the loaded ad.

The banner's thread behaviour is a separate question. DirectorLib.onAdmob probably calls into showBanner and hideBanner from whatever thread the native side uses, and that still has to be checked. I am not changing how those calls reach the view, only what is remembered. The assignment to bannerVisible happens on the same call path as before, right next to setVisibility.

The header comment says showBanner and hideBanner toggle the banner, and nothing more. I extend it to say the choice is carried across a recreation, so the description of the file stays accurate.

A test should pin down several things. A fresh activity with no saved state reports isBannerVisible true and a VISIBLE banner. After hideBanner, the bundle filled by onSaveInstanceState holds false under the activity's key. An activity created from that bundle has its last content child GONE and reports false. Calling showBanner on that restored activity makes the banner VISIBLE and the getter true. An activity created from a bundle without the key still shows the banner. The existing checks on DirectorLib's links, ids and test device must keep passing unchanged, since onCreate still sets them all before DirectorLib.onCreate.

@@ -1,7 +1,9 @@
 /*
  * Sets up the DirectorLib singleton with this activity, the store links, the ad ids and the test
  * device, and then adds a banner over the engine's frame, centred at the bottom. showBanner and
- * hideBanner toggle that banner, and AppActivityTest shows DirectorLib.onAdmob reaching them. Each
+ * hideBanner toggle that banner, and the choice is saved with the instance state so a recreated
+ * activity starts with the banner as the game last left it. AppActivityTest shows DirectorLib.onAdmob
+ * reaching showBanner and hideBanner. Each
  * lifecycle callback runs the superclass first and DirectorLib second, except onDestroy, where
  * DirectorLib tears down before the activity does.
  */
@@ -32,7 +34,12 @@
 	public static final String ID_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
 	public static final String DEVICE_TEST = "B3EEABB8EE11C2BE770B684D95219ECB";
 
+	// Bundle key under which the banner's shown or hidden state survives a recreation of the activity.
+	private static final String STATE_BANNER_VISIBLE = "AppActivity.bannerVisible";
+
 	private AdView adView;
+	// What the game last asked for; starts true, as a freshly added banner is visible.
+	private boolean bannerVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +58,13 @@
 		// in place.
 		director.onCreate(savedInstanceState);
 
+		// A recreated activity takes back the banner state the game had chosen; a bundle without the
+		// key falls back to a visible banner, as on a cold start.
+		if (savedInstanceState != null)
+		{
+			bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, true);
+		}
+
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		// The id and test device are read back from DirectorLib rather than from the constants, so
@@ -62,18 +76,37 @@
 		// view added.
 		addContentView(adView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// Applied after the banner is added, so it stays the last child and starts hidden if the game
+		// had hidden it before the recreation.
+		applyBannerVisibility();
 	}
 
 	public void showBanner()
 	{
-		adView.setVisibility(View.VISIBLE);
+		bannerVisible = true;
+		applyBannerVisibility();
 	}
 
 	public void hideBanner()
 	{
+		bannerVisible = false;
+		applyBannerVisibility();
+	}
+
+	/**
+	 * Whether the banner is meant to be on screen: true until hideBanner is called, and kept across
+	 * a recreation of the activity.
+	 */
+	public boolean isBannerVisible()
+	{
+		return bannerVisible;
+	}
+
+	private void applyBannerVisibility()
+	{
 		// GONE also gives up the banner's layout space, while INVISIBLE would keep it; showBanner
 		// brings it back.
-		adView.setVisibility(View.GONE);
+		adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -108,6 +141,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible);
 		DirectorLib.getInstance().onSaveInstanceState(outState);
 	}
 
